The carry guards leave gaps around a carried player. Someone being carried can't step off, yet may board a boat or any other vehicle straight from the carrier's seat, which contradicts that rule. If the carrier is no longer alive, the player is still refused when trying to leave. Mobs can also pick carried NPCs and players as new targets, although ordinary damage to them is blocked.

Being carried should hold consistently: no boarding elsewhere while the carrier lives, freedom to leave once it does not, and no mob newly targeting anyone carried. Existing damage protection must stay as it is.

The mount guard starts by returning for every event that is not a dismount, so a carried player is only ever checked on the way out of the seat. The dismount check then compares the player's id with getCarriedPlayerId() on the vehicle being left and cancels on a match. It asks nothing about the carrier's condition, and it has no view of a player heading from that seat into a different one.

Take a player seated on an NPC whose carried id is that player's own, who uses a boat. The event has isDismounting() false, so today the handler returns at once and boarding is approved. Moving between vehicles probably involves leaving the old one as well, and that step is the one the guard refuses. The game would then have approved the new seat and vetoed leaving the old, which risks a rider whose two vehicles disagree. Refusing the boarding up front avoids that state altogether.

The awkward part is that the two directions of EntityMountEvent name different things. On a dismount, getEntityBeingMounted() is the vehicle being left, which may be the carrier. On a mount it is the new vehicle, so the carrier has to be found through m_20202_(), the same call the damage guard already uses to reach a player's seat. Once the right seat is chosen, one id comparison serves both directions. In the boat example the seat yields the carrier, the boat is not that carrier, and the event is cancelled.

I need to be careful with the start of a carry. A player who is not yet seated on the carrier has no matching seat, so the mount passes whether the carried id is set before or after the player is put there. Mounting the carrier itself is also let through explicitly. Code that deliberately moves a carried player elsewhere should already have to clear the carried id first, because the present dismount veto applies to it too, so I expect no legitimate transfer to break.

For the carrier's condition I use m_6084_(), which the boat guard already relies on to recognise living NPCs. With a matching id and m_6084_() false, a dismount is cancelled today; under the new condition it passes, and so does boarding something else. The carry system may well clear the id when a carrier dies, but the guard shouldn't depend on that order. I do not release the player merely because the carrier is down: that is a separate gameplay decision, and a living carrier keeps its player exactly as before.

Targeting is the other half. The damage guard already defines who is carried: an NPC with getCarrierId() of 0 or more, or a player riding the NPC that holds its id. I move that definition into one shared check and use it from a LivingChangeTargetEvent handler, so the two rules cannot drift apart. An NPC with carrier id 7 can be chosen as a target today and would be refused afterwards; one with -1 stays eligible. A null new target matches neither type, so a mob clearing its target is unaffected.

I cancel the target change instead of substituting null. Cancelling leaves a mob on whatever it was already fighting, whereas forcing null would throw away a valid opponent merely because a carried one was considered. The cost is that a mob which had chosen someone before the pickup can keep that target for a while; its ordinary hits are still refused. What still has to be checked is whether any NPC logic uses the target slot for something friendly, such as approaching a carried ally.

Damage results must not move. CarrySystemTest calls onAttack directly for one case named hit and one named free, so I keep the liveness question out of the shared check. A player still seated on a carrier that has just died therefore remains protected until they leave the seat, as now, and sources tagged f_268738_ continue to pass before the check is reached.

Tests should pin the boat case with a living carrier, the same case with a dead one, and a dismount under both conditions. Another rider of the same NPC must still be free to leave, and a first mount onto the carrier must pass with the id already set. For targeting, carrier ids 0 and -1 mark the boundary, and a player riding an NPC that holds someone else's id should remain targetable.

@@ -4,18 +4,21 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Sanity guards for the carry/mount system:
- *   - a carried player cannot dismount the NPC carrying it
+ *   - a carried player cannot dismount the living NPC carrying it, nor board anything else
  *   - carried NPCs and carried players cannot be damaged
+ *   - mobs cannot pick carried NPCs or carried players as a new target
  *   - living NPCs that are not down cannot board boats
  *   - passengers are resynced when a player's riders change
  */
@@ -25,14 +28,17 @@
 
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
-        // Only dismounts are checked; mounting always passes.
-        if (!event.isDismounting()) return;
+        if (!(event.getEntityMounting() instanceof ServerPlayer p)) return;
 
-        // Blocks only the carried player from leaving its own carrier. Other riders of the NPC may
-        // still dismount.
-        if (event.getEntityBeingMounted() instanceof KenshiMobBase km
-                && event.getEntityMounting() instanceof ServerPlayer p
-                && p.m_20148_().equals(km.getCarriedPlayerId())) {
+        // A dismount names the vehicle being left. A mount names the new one, so the carrier is
+        // found through the seat the player still holds.
+        boolean leaving = event.isDismounting();
+        KenshiMobBase carrier = carrierIn(leaving ? event.getEntityBeingMounted() : p.m_20202_(), p);
+
+        // Only a living carrier keeps its player. Other riders of the NPC may still dismount, and
+        // mounting the carrier itself passes.
+        if (carrier != null && carrier.m_6084_()
+                && (leaving || event.getEntityBeingMounted() != carrier)) {
             event.setCanceled(true);
         }
     }
@@ -60,15 +66,30 @@
         // Sources tagged f_268738_ bypass the guard and still hurt carried entities.
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
         LivingEntity victim = event.getEntity();
-        // Since && binds tighter than ||, an NPC counts as carried when getCarrierId() is 0 or
-        // more. A player counts only while riding the NPC whose carried id is its own.
-        boolean carried = victim instanceof KenshiMobBase km && km.getCarrierId() >= 0
-                || victim instanceof Player p
-                && p.m_20202_() instanceof KenshiMobBase carrier
-                && p.m_20148_().equals(carrier.getCarriedPlayerId());
-        if (carried) {
+        if (isCarried(victim)) {
             // carried NPCs and players riding their carrier take no damage
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onTarget(LivingChangeTargetEvent event) {
+        // Cancelling keeps the mob on its previous target, if it had one.
+        if (isCarried(event.getNewTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // An NPC counts as carried when getCarrierId() is 0 or more. A player counts only while riding
+    // the NPC whose carried id is its own. Null is never carried.
+    private static boolean isCarried(LivingEntity entity) {
+        if (entity instanceof KenshiMobBase km) return km.getCarrierId() >= 0;
+        return entity instanceof Player p && carrierIn(p.m_20202_(), p) != null;
+    }
+
+    // The NPC in the given seat if it is carrying this player, otherwise null.
+    private static KenshiMobBase carrierIn(Entity seat, Player p) {
+        return seat instanceof KenshiMobBase km
+                && p.m_20148_().equals(km.getCarriedPlayerId()) ? km : null;
+    }
 }
